Annotations added by the user are never given a group index of their own. Each keeps whatever index it was built with, so several user annotations on one page share an index, and that index can also belong to one of the page's own annotations. Asking for one annotation's rendering objects can then return another annotation's objects, and removing one annotation can strip the rendering of others. Annotations loaded lazily from a page's /Annots array also share one index. Every annotation on a page should have its own group index, so that lookups and removals affect only that annotation.

The manager links an AnnotObj to its rendering objects only through a group index. getRenderingObj(pageNum, groupIdx) collects every cached RenderObj on the page whose getGroupIndex() equals groupIdx. removeUserAnnotObj walks the page's render list backward and removes every object carrying the removed annotation's group index. AnnotObj itself calls getRenderingObj(pageNum, groupIndex).elementAt(0) to find its own rendering object. All three only work if a group index names exactly one annotation on its page.

addPageAnnotObjs respects that. It calls setGroupIndex(i) with the annotation's position in the page's annotation list, so the page's own annotations get 0, 1, 2 and so on. addUserAnnotObj never calls setGroupIndex at all. It registers the manager, appends the annotation to the page vector, and then builds PathObj sets through annotObj.createRenderObjs(rr) for every converted rectangle. Those rendering objects are matched by group index later, so createRenderObjs probably stamps them with the annotation's current group index, and that is whatever index the caller built the AnnotObj with. Callers probably never set it, so every user annotation on a page carries the same value.

Two things go wrong. First, user annotations collide with each other. With two highlights on one page, removing either one removes the rendering objects of both, because the backward loop deletes every entry with the shared index. Second, they can collide with page annotations. If the shared index is 0, a user annotation on a rendered page shares it with the page's first annotation. getRenderingObj then returns that page annotation's objects ahead of the user annotation's, so AnnotObj's elementAt(0) picks up the wrong object. Removing the user annotation also strips the page annotation's rendering.

The lazy path in getAnnotObjs(pageNum, markupOnly) has a milder form of the same gap. When a page is first asked for before it is rendered, the loop over the /Annots array creates AnnotObjs with createInstance and setAnnotObjManager but never sets a group index, so they all share one index. addPageAnnotObjs later skips such a page because objsHashtable already holds its vector. If the page is then rendered, the device's rendering objects are cached with per-position indices, while the AnnotObjs still all carry the same value.

For user annotations I want the next index not yet in use on the page. A small private helper scans both the page's cached AnnotObj vector and its cached render vector, takes the largest group index found, and returns that plus one, or 0 when neither holds anything. Scanning the render vector as well as the objects matters. A page can have rendering objects from the output device for annotations that are not all in objsHashtable in the same form, and the new index must not match any of those objects. The helper reads the tables with the int key the way the rest of the class already does, so autoboxing finds the same entries.

addUserAnnotObj calls the helper and setGroupIndex right after setAnnotObjManager, before the annotation joins the page vector and before any rendering objects are created. Both parts of that order matter. If the annotation were already in the vector, its own initial index would take part in the maximum. The index must also be in place before createRenderObjs runs, so the PathObjs are probably created with the new value rather than the old one.

I considered a per-manager counter that only ever increases. It would give unique indices too, but only if the counter were also kept clear of the page indices that addPageAnnotObjs hands out, which start at 0 on every page. Deriving the index from what the page actually holds needs no extra state, and clear() has nothing more to reset. Taking the maximum plus one can reuse an index after removals. removeUserAnnotObj, though, deletes the removed annotation's rendering objects together with the AnnotObj, so no cached object still carries a reused index. I also considered taking the smallest unused index, but that needs a set of seen values and gains nothing.

For the lazy loader I set the group index to i, the entry's position in the /Annots array. Entries that are not references, or that fail to parse, still use up a position, so the kept annotations get distinct indices even when some are skipped. When every entry is a usable reference to a dictionary, this is probably also the position the page's annotation list gives. In that case it matches the numbering addPageAnnotObjs uses and, probably, the indices on the rendering objects the device produces for that page. That makes getRenderingObj useful for lazily loaded annotations too, not merely unique.

Here is an example. Page 3 has been rendered with two page annotations, indexed 0 and 1, with rendering objects tagged 0 and 1. The user adds highlights A and B. At present both keep their initial index. If that index is 0, removing A removes the objects tagged 0, which are page annotation 0's rendering and B's, and getRenderingObj(3, 0) returns page annotation 0's objects first. With the helper, A gets 2 and B gets 3. Removing A deletes only objects tagged 2, and getRenderingObj(3, 3) returns only B's objects.

A second example is getAnnotObjs(5, false) on a page never rendered, whose /Annots array holds three references. At present the three AnnotObjs share one index. Now they carry 0, 1 and 2. If a user annotation is then added to page 5, the helper sees a maximum of 2 and gives it 3. On a page with nothing cached, the helper returns 0.

One edge is a page cached as emptyVector. The helper reads an empty vector and, with no render list, returns 0. addUserAnnotObj then replaces the sentinel as before. A page whose lazily loaded objects still carry the old shared index cannot happen after this change, because the lazy loader now numbers them. Annotations removed with removeUserAnnotObj leave the vector, so they drop out of the maximum.

Several comments have to follow. The class header says an AnnotObj is linked by a shared group index, and it should now say the index is unique per page and where each kind gets its index. The comment in removeUserAnnotObj says every object with the annotation's index is removed. That remains true, but it should add that no other annotation on the page shares the index. The groupIdx parameter of getRenderingObj gains the same note. Nothing changes for callers: signatures, return values and the enabled checks stay as they are, and the uses in AnnotObj compile and keep working.

A test should add two user annotations to a rendered page that already has page annotations, and check that each gets an index above the page's largest. It should then remove one and confirm that the other annotation's rendering objects and the page annotations' objects are still cached. A second case should lazily load a page whose /Annots array has three references and check that the indices are 0, 1 and 2. A third should check that the first user annotation on an empty page gets 0.

@@ -4,7 +4,9 @@
  * after a page render and also takes the annotation render objects the render output device
  * collected; getAnnotObjs(page, ...) lazily parses the page's /Annots array; addUserAnnotObj
  * builds render objects from the annotation's rectangles. An AnnotObj is linked to its render
- * objects by a shared group index. setPDFDoc must be called before the methods that read pages,
+ * objects by a group index that no other annotation on the same page uses: page annotations take
+ * their position on the page and user annotations the next index not yet in use there.
+ * setPDFDoc must be called before the methods that read pages,
  * and saveAnnotObjs hands the collected state to AnnotObjWriter.
  */
 package com.qo.android.am.pdflib.pdf;
@@ -60,6 +62,35 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns a group index that neither the annotation objects nor the rendering objects cached
+	 * for the page use yet: one more than the largest index found, or 0 when the page has none.
+	 * Page annotations are numbered from 0 in their order on the page, so an index handed out
+	 * here never matches one of theirs.
+	 */
+	private int nextGroupIndex(int pageNum) {
+		int maxIndex = -1;
+		Vector vec = (Vector) objsHashtable.get(pageNum);
+		if (vec != null) {
+			for (int i = 0, n = vec.size(); i < n; i++) {
+				int groupIndex = ((AnnotObj) vec.elementAt(i)).getGroupIndex();
+				if (groupIndex > maxIndex) {
+					maxIndex = groupIndex;
+				}
+			}
+		}
+		Vector renderObjs = (Vector) renderObjsHashtable.get(pageNum);
+		if (renderObjs != null) {
+			for (int i = 0, n = renderObjs.size(); i < n; i++) {
+				int groupIndex = ((RenderObj) renderObjs.elementAt(i)).getGroupIndex();
+				if (groupIndex > maxIndex) {
+					maxIndex = groupIndex;
+				}
+			}
+		}
+		return maxIndex + 1;
 	}
 
 	public static boolean isEnabled() {
@@ -139,6 +170,10 @@
 	public void addUserAnnotObj(int pageNum, AnnotObj annotObj) {
 		if (enabled) {
 			annotObj.setAnnotObjManager(this);
+			// Give the annotation a group index of its own on this page before it joins the page
+			// list and before its rendering objects are created, so that getRenderingObj and
+			// removeUserAnnotObj reach this annotation's rendering objects and no other's.
+			annotObj.setGroupIndex(nextGroupIndex(pageNum));
 
 			Vector vec = (Vector) objsHashtable.get(pageNum);
 			if (vec == null || vec == emptyVector) { // user may add to already existing page
@@ -263,6 +298,10 @@
 								try {
 									AnnotObj annotObj = AnnotObj.createInstance((PDFDict) pdfObj, ref, pageNum);
 									annotObj.setAnnotObjManager(this);
+									// The group index is the entry's position in the /Annots
+									// array; skipped entries keep their position, so the
+									// annotations kept here never share an index.
+									annotObj.setGroupIndex(i);
 									vec.addElement(annotObj);
 								} catch (Exception e) {
 									// ignore errors while parsing
@@ -316,7 +355,8 @@
 	/**
 	 * Get the rendering objects for the specified AnnotObj.
 	 * @param pageNum - page number.
-	 * @param groupIdx - group index of AnnotObj.
+	 * @param groupIdx - group index of AnnotObj; no other annotation on the page uses it, so only
+	 * that annotation's rendering objects are returned.
 	 * @return non-null element
 	 */
 	public Vector getRenderingObj(int pageNum, int groupIdx) {
@@ -372,7 +412,8 @@
 		if (renderObjs != null) {
 			int removeGroupIndex = annotObj.getGroupIndex();
 			// Walks backward so that removeElementAt does not shift elements not yet visited;
-			// every render object with the annotation's group index is removed.
+			// every render object with the annotation's group index is removed, and since no other
+			// annotation on the page shares that index, their rendering objects stay.
 			for (int i = renderObjs.size() - 1; i >= 0; i--) {
 				RenderObj rendObj = (RenderObj) renderObjs.elementAt(i);
 				if (rendObj.getGroupIndex() == removeGroupIndex) {
